The event list shows each event's title, date, location, host mark and own answer, but the summary cannot say where an event belongs in that list. Telling past from upcoming events means comparing getTs with the clock by hand, and that throws as soon as an event has no timestamp. There is also no single answer to "does the user still have to reply?", and no shared order for the list. Each summary should be able to say whether it is over and whether a reply is outstanding, and there should be one agreed list order: upcoming, past, undated.

The summary class carries everything the list needs to draw one row. That is the event id, title, location, a timestamp in seconds, a host flag, the user's own state and a cancel flag. The existing predicates isCanceled, isHosting, isAccepted and isDeclined each answer one narrow question about a single field. Nothing in the class relates the event to the current time, and nothing relates one event to another. So every question that depends on "now", or on the position in the list, has to be answered outside the class.

The list fragment already does this. It tests event.getTs() < System.currentTimeMillis() to decide whether an event is over. getTs returns ts * 1000L, and ts is a boxed Long. When the server sends no timestamp, that multiplication unboxes null and throws a NullPointerException. The getTs comment warns about this and names getDate as the one caller that checks first. A past-or-future check is a natural thing for list code to want, so it should not rest on every caller remembering that warning. I want a check that copes with a missing ts.

I keep the same comparison as the fragment, with the same strictness. isPast(nowMillis) is true only when ts is not null and ts * 1000L < nowMillis. An event whose start equals the current millisecond still counts as upcoming, exactly as today. A missing ts gives false. That fits the class header, which says the is-methods treat null like a missing value. A no-argument isPast() uses System.currentTimeMillis(). The variant that takes the time makes the check testable and lets a whole list be judged against one instant.

Take ts = 1700000000 and now = 1700000500000. Under the present code the caller computes 1700000000000 < 1700000500000, which is true, so the event is past. isPast(1700000500000) gives the same true. With ts = null, the present caller throws. The new check returns false, and the event lands in the undated group instead of crashing the list.

The second gap is the question of whether the user still owes an answer. The states in the field comment are invited, read, coming, unavailable and hosting. Only coming and unavailable have predicates, which compare against EventParticipant.STATE_COMING and STATE_UNAVAILABLE. I could compare against "invited" and "read" directly, but I only know those two constants exist on EventParticipant. Typing the other state names as string literals would duplicate the server's vocabulary in a second place.

So I define the answer by exclusion, from the predicates that already exist. A reply is outstanding when the event is not canceled, the user is not the host, the user has neither accepted nor declined, and the event is not past. The host case relies on the host flag. The "hosting" state probably always comes with host == 1, but I do not depend on that string. A null state on a non-hosting, future event counts as outstanding. That reads as an invitation nobody has answered yet, and it matches how the class treats missing values elsewhere.

The list order is the larger part. I considered making the class Comparable. A natural ordering that depends on the wall clock is a trap, though. If "now" moves during a sort, an element can change group mid-sort and break the comparator contract. Instead I offer a static comparator factory that takes nowMillis once and closes over it. All comparisons in one sort then agree.

The order has three groups. Upcoming events come first, soonest at the top. Past events come next, most recent first. Events without a timestamp go last. Canceled events are not pulled out; they sort by date like the rest, because the row already marks them. Within a group, ties on time and the whole undated group fall back to eventId. The result is fully determined, and a refresh does not shuffle equal rows.

The group number comes from a small private helper built on isPast, with three private int constants for the groups. For the comparisons I write a private compareLongs instead of using Long.compare. Long.compare needs a newer Android API level than this code may target, and the helper is three lines. Inside the upcoming and past groups ts is known to be non-null, so unboxing a.ts and b.ts there is safe. The undated group never touches ts. The anonymous Comparator class also keeps to the file's plain style and avoids lambdas, which may not be available for this build. It needs an import of java.util.Comparator, next to the existing Joda import.

Here is an example with ts in seconds: A = 100, B = 200, C = 50, D = null, and nowMillis = 120000. A (100000) and C (50000) are past, B (200000) is upcoming, and D is undated. The order is B, then A before C because past events run newest first, then D. If two upcoming events share ts = 200 and have eventId 7 and 3, the one with id 3 comes first.

Nothing existing changes behaviour. getTs still returns milliseconds and still requires a non-null ts, and getDate, the setters and the four predicates are untouched. The fragment's own comparisons keep working and keep their present results. I extend the getTs comment to point callers who compare with the clock toward isPast. I also extend the header comment so it names the new ordering and the two classifying methods.

A test should pin down several things. The boundary ts * 1000 == nowMillis must count as not past. A null ts must give not past and sort last. A canceled, hosting, accepted, declined or past event must never need a response, while a null state on a future event must. The three-group order must hold, with descending order among past events and eventId as the tie-breaker. Every comparison should use the same fixed nowMillis, so the test stays independent of the real clock.

@@ -2,10 +2,15 @@
  * Holds a short summary of one event for the user's event list, with the user's own state, a host
  * flag and a cancel flag as flags of 1. getTs and getDate both turn the stored seconds into
  * milliseconds. The is-methods treat a null value the same as a missing flag or state.
+ * listOrder sorts these summaries into the order of the list: upcoming events first, then past
+ * ones, then those without a timestamp. isPast and needsResponse classify a single entry against
+ * the clock.
  */
 package com.pelrivo.library.server;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 public class CookingEventLight
 {
@@ -17,7 +22,40 @@
     private String state;       // varchar, eigener State: invited, read, coming, unavailable oder hosting
     private Integer canceled;   // int4, 1 wenn das Event abgesagt wurde
 
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_PAST = 1;
+    private static final int GROUP_UNDATED = 2;
+
     public CookingEventLight() {
+    }
+
+    /**
+     * Returns a comparator that puts events into the order of the event list as seen at
+     * nowMillis: upcoming events first with the soonest at the top, then past events with the
+     * most recent first, and events without a timestamp at the end. Canceled events are sorted
+     * by their date like all others. Ties are broken by eventId so the order is stable.
+     */
+    public static Comparator<CookingEventLight> listOrder(final long nowMillis) {
+        return new Comparator<CookingEventLight>() {
+            @Override
+            public int compare(CookingEventLight a, CookingEventLight b) {
+                int groupA = a.getListGroup(nowMillis);
+                int groupB = b.getListGroup(nowMillis);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                int byTime = 0;
+                if (groupA == GROUP_UPCOMING) {
+                    byTime = compareLongs(a.ts, b.ts);
+                } else if (groupA == GROUP_PAST) {
+                    byTime = compareLongs(b.ts, a.ts);
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareLongs(a.eventId, b.eventId);
+            }
+        };
     }
 
     public long getEventId() {
@@ -46,7 +84,8 @@
 
     /**
      * Returns milliseconds, while setTs takes seconds, so a value read here must not be fed back
-     * into setTs. ts must not be null; getDate checks this before it calls here.
+     * into setTs. ts must not be null; getDate checks this before it calls here. To compare an
+     * event with the clock, isPast copes with a null ts.
      */
     public Long getTs() {
         return ts * 1000L;
@@ -101,6 +140,24 @@
         return (canceled != null && canceled == 1);
     }
 
+    /**
+     * True when the event started before nowMillis. An event without a timestamp is never past.
+     */
+    public boolean isPast(long nowMillis) {
+        return (ts != null && ts * 1000L < nowMillis);
+    }
+
+    public boolean isPast() {
+        return isPast(System.currentTimeMillis());
+    }
+
+    private int getListGroup(long nowMillis) {
+        if (ts == null) {
+            return GROUP_UNDATED;
+        }
+        return isPast(nowMillis) ? GROUP_PAST : GROUP_UPCOMING;
+    }
+
     public boolean isHosting() {
         return (host != null && host == 1);
     }
@@ -115,4 +172,20 @@
     public boolean isDeclined() {
         return (state != null && state.equals(EventParticipant.STATE_UNAVAILABLE));
     }
+
+    /**
+     * True when the user is invited to an event that is neither canceled nor past and has not yet
+     * accepted or declined. The host never needs to respond. A null state counts as no answer.
+     */
+    public boolean needsResponse(long nowMillis) {
+        return !isCanceled() && !isHosting() && !isAccepted() && !isDeclined() && !isPast(nowMillis);
+    }
+
+    public boolean needsResponse() {
+        return needsResponse(System.currentTimeMillis());
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
